The live H.264 view has no way to notice that it has stopped working. If the camera never answers the login, the video thread waits forever and no reconnect is ever requested. If the stream goes quiet after login, the thread keeps polling an empty stream with no pause, burning a core, and the view shows its last frame indefinitely. The view should give up on an unanswered login or a stream that stops delivering frames after a bounded time and ask for one reconnect. It should also stop spinning while no packet is ready.

Today the video thread calls usrLogIn once and then loops while running is true. Until login_success turns true it sleeps 10 ms and checks again. Only set_login_status flips that flag. If the SDK never delivers a login result, because the camera is unreachable, the callback is lost or the address is wrong, nothing ever calls set_login_status. The thread then sleeps and wakes about a hundred times a second for as long as the view exists. No reconnect is requested, so the view stays blank with no way back.

The second gap comes after login. Inside the else branch, a fetch that throws is dropped with an immediate continue, and so is a packet with dataLen <= 0. The comment says this plainly: the loop retries at once. When the camera has no packet ready, the thread therefore spins on getVideoStreamData with no pause at all. If the stream dies silently, with the connection kept but no data sent, this spin never ends. Nothing compares the time against the last frame shown, so the view freezes on its last bitmap and never tears down or reconnects.

Both problems come from one cause. The thread has no idea of progress over time. It only reacts to the two flags, and when neither changes it either sleeps forever or spins forever. What is needed is a small watchdog inside the loop, plus a short pause for the empty case.

For the login phase, I take the time right after usrLogIn into a local, login_started. While login_success is false, I compare the elapsed time against a login timeout of 15000 ms before each 10 ms sleep. Once that is exceeded the thread asks for a reconnect and breaks out. For the streaming phase, I keep a local last_progress. It is 0 until the thread first sees login_success true, then it is set to that moment. Every time a frame is actually shown, right after setImage, it moves to the current time. If STALL_TIMEOUT_MS of 10000 passes without progress, the thread asks for a reconnect and breaks.

Progress is measured by shown frames, not by received packets, on purpose. A camera that keeps sending data the decoder never turns into a picture is just as broken to the user as one that sends nothing. Counting packets would let that case freeze forever.

The empty and failed fetches get a short sleep of IDLE_SLEEP_MS, 5 ms, through a small idle helper. An interrupt only cuts that pause short, the same way the existing login sleep handles it. The pause is short enough not to add visible latency at normal frame rates. It turns a loop that never yields into one that wakes at most about two hundred times a second while waiting.

Asking for a reconnect now has three triggers: set_login_status(false), the login timeout and the stall timeout. They can race. A late failed-login callback could arrive just as the watchdog fires, and stop_may_reconnect would then run twice: two logouts and two reconnect messages for one view. I route all three through one private request_reconnect method. It uses an AtomicBoolean with compareAndSet, so only the first caller tears down and posts the reconnect. It also logs the reason through Utils.Log, in the same form set_login_status already uses.

I leave stop_may_reconnect itself untouched, because it is a public override and other code probably calls it directly. Only the paths inside this class go through the guard. play resets the guard, so a view that is played again after a stop can again reconnect once.

A late successful login needs care too. If the login timeout has already fired, stop has run and usrLogOut has been called. A set_login_status(true) arriving afterwards would still call startVideoStream on a handle that is logged out and whose thread has exited. So set_login_status now starts the stream only while no reconnect has been requested. It still stores the flag as before, so get_login_status reports exactly what it reports today.

login_success is written by whatever thread delivers the SDK callback and read by the video thread. It is a plain boolean, so the video thread is not guaranteed to ever see the change. I make it volatile. I cannot do the same for running, since it belongs to the superclass. The watchdog does not depend on that: after request_reconnect the thread breaks on its own, whether or not it sees running change.

When the watchdog fires, stop_may_reconnect now runs on the video thread instead of the callback thread. It calls stop, which stops the streams and logs out, and then sendMessage_reconnect. That posts through the handler, so it is probably safe from any thread, but it still has to be checked that super.stop_may_reconnect does nothing that needs the main thread. Breaking right after the call means the thread never fetches again on a handle that has just been logged out.

Some cases follow from how the guards are placed. If stop is called by the user, running goes false and the loop exits at its next check without reaching either timeout, so no reconnect is sent. A stream that keeps showing frames moves last_progress forward on each one and never trips the timeout. A slow first keyframe is covered, because the stall clock starts when login is first seen rather than at construction.

Two examples. With a camera that never answers the login, the current code sleeps and rechecks with no end and never reconnects. With the watchdog, the first check where at least 15000 ms have passed since usrLogIn calls request_reconnect, and the thread exits. Now take a camera that logs in and shows a few frames, then returns dataLen 0 on every fetch. Today that is an unbroken spin with a frozen picture. With the watchdog, each empty fetch pauses 5 ms, and once 10000 ms pass since the last shown frame the view tears down and posts one reconnect.

A test should check these points. An unanswered login leads to exactly one reconnect after the login timeout. Empty fetches for longer than the stall timeout after a shown frame lead to exactly one reconnect. A set_login_status(false) racing with a timeout still yields only one reconnect message. A set_login_status(true) after the timeout does not start the video stream. A steady stream never triggers a reconnect. The file header, the login_success comment and the failed-fetch comment need updating so they describe the timeouts and the pause.

@@ -5,6 +5,10 @@
  * packets, feeds them to the decoder and copies each decoded frame into a bitmap stored in the
  * shared memory cache. The running and login_success flags are shared between that thread and the
  * callers of stop and set_login_status, and mode 3 also runs audio and talk alongside the video.
+ * The thread also watches its own progress: a login that goes unanswered for LOGIN_TIMEOUT_MS, or
+ * a logged-in stream that shows no frame for STALL_TIMEOUT_MS, tears the view down and asks for a
+ * reconnect. A failed login, a login timeout and a stall share one guard, so each view asks for at
+ * most one reconnect per play.
  */
 package talbevan.com.camera_imageview;
 
@@ -22,6 +26,7 @@
 import talbevan.com.nativelibs.H264Decoder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraImageViewFoscamH264 extends CameraImageView {
 
@@ -38,9 +43,30 @@
     private int bitmapWidth = 1280;
     private int bitmapHeight = 960;
     /**
-     * Written only by set_login_status; the video thread polls it every 10 ms until it turns true.
-     */
-    private boolean login_success = false;
+     * How long the video thread waits for set_login_status(true) after calling usrLogIn before it
+     * gives up and asks for a reconnect.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * How long a logged-in stream may go without a shown frame, counted from the moment the video
+     * thread first sees the login or from the last shown frame, before it asks for a reconnect.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * Pause after an empty or failed fetch, so the thread does not spin while the camera has no
+     * packet ready.
+     */
+    private static final long IDLE_SLEEP_MS = 5;
+    /**
+     * Written only by set_login_status; the video thread polls it every 10 ms until it turns true
+     * or the login times out. Volatile because the two sides run on different threads.
+     */
+    private volatile boolean login_success = false;
+    /**
+     * Set by the first reconnect request after play, so a failed login, a login timeout and a stall
+     * that happen together send only one reconnect.
+     */
+    private final AtomicBoolean reconnect_requested = new AtomicBoolean(false);
 
 
     //Audio and talk
@@ -80,6 +106,7 @@
     @Override
     public void play() {
         super.play();
+        reconnect_requested.set(false);
         thread_view = new Thread(new LocalThread_H264());
 
         thread_view.setDaemon(true);
@@ -143,18 +170,43 @@
     }
 
     /**
-     * Receives the login result: true starts the video stream for this id, and false tears down
-     * and asks for a reconnect.
+     * Receives the login result: true starts the video stream for this id, unless a reconnect has
+     * already been requested, and false tears down and asks for a reconnect if none is pending.
      */
     public void set_login_status(final boolean status) {
         Utils.Log("status", "" + status);
         login_success = status;
-        if (login_success) FSApi.startVideoStream(id);
-        else stop_may_reconnect();
+        if (login_success) {
+            // A login that answers after the timeout already tore the view down starts nothing.
+            if (!reconnect_requested.get()) FSApi.startVideoStream(id);
+        } else {
+            request_reconnect("login failed");
+        }
     }
 
     public boolean get_login_status() {
         return login_success;
+    }
+
+    /**
+     * Tears down and asks for a reconnect at most once per play, whether the cause is a failed
+     * login, a login that never answers or a stream that stops showing frames.
+     */
+    private void request_reconnect(final String reason) {
+        if (!reconnect_requested.compareAndSet(false, true)) return;
+        Utils.Log("reconnect", reason);
+        stop_may_reconnect();
+    }
+
+    /**
+     * Sleeps briefly after an empty or failed fetch; an interrupt only cuts the pause short.
+     */
+    private void idle() {
+        try {
+            Thread.sleep(IDLE_SLEEP_MS);
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private class LocalThread_H264 implements Runnable {
@@ -162,10 +214,18 @@
         public void run() {
             // Strip the "https://" or "http://" prefix from the URL before logging in
             FSApi.usrLogIn(1, mCameraInfoView.USE_HTTPS == 1 ? mCameraInfoView.URL.substring(8) : mCameraInfoView.URL.substring(7), mCameraInfoView.USER, mCameraInfoView.PASS, 0, mCameraInfoView.PORT, mCameraInfoView.PORT, "", id);
+            final long login_started = System.currentTimeMillis();
+            // Time the login was first seen or the last frame was shown; 0 until login succeeds.
+            long last_progress = 0L;
             while (running) {
                 if (!login_success) {
+                    // Until login succeeds, the thread sleeps 10 ms and rechecks both flags, and it
+                    // gives up once the login has gone unanswered for LOGIN_TIMEOUT_MS.
+                    if (System.currentTimeMillis() - login_started >= LOGIN_TIMEOUT_MS) {
+                        request_reconnect("login timeout");
+                        break;
+                    }
                     try {
-                        // Until login succeeds, the thread sleeps 10 ms and rechecks both flags.
                         Thread.sleep(10);
                     } catch (final InterruptedException e2) {
                         e2.printStackTrace();
@@ -173,14 +233,28 @@
                 } else {
                     if (!running) break;
 
+                    // A logged-in stream that shows no frame for STALL_TIMEOUT_MS is torn down.
+                    final long now = System.currentTimeMillis();
+                    if (last_progress == 0L) {
+                        last_progress = now;
+                    } else if (now - last_progress >= STALL_TIMEOUT_MS) {
+                        request_reconnect("no frame for " + (now - last_progress) + " ms");
+                        break;
+                    }
+
                     try {
                         FSApi.getVideoStreamData(videoStreamData, id);
                     } catch (final Exception e) {
-                        // A failed fetch is dropped and the loop retries at once.
+                        // A failed fetch is dropped and the loop retries after a short pause.
+                        idle();
                         continue;
                     }
 
-                    if (videoStreamData.dataLen <= 0) continue;
+                    if (videoStreamData.dataLen <= 0) {
+                        // No packet is ready yet, so pause briefly instead of polling at once.
+                        idle();
+                        continue;
+                    }
                     if (!running) break;
 
                     if (inBuffer.capacity() < videoStreamData.dataLen)
@@ -224,6 +298,8 @@
                     Utils.memoryCache.putBitmap(KEY_BITMAP, bitmaptemp_for_foscam_h264);
                     count_frame++;
                     setImage();
+                    // A shown frame is progress and restarts the stall timeout.
+                    last_progress = System.currentTimeMillis();
                     // Runs on the first shown frame only: it records the start time, clears the
                     // reconnect count, stores the frame size and enables saving and recording.
                     if (first_image) {
